When a video-call client is already running, calling `startClient` for a different health user does nothing. The client stays signed in as the first user, and `getUserName` keeps returning that user. On a shared phone, the second person can't be reached and the first person's calls still ring.

Starting for another user should move the service to that user, ending the earlier client and any call on it. A client that has been stopped or replaced should no longer report to the registered listener or open the ringing screen. Repeated starts for the same user, and starts with an empty id, should leave a running client alone, as today.

The service holds one Sinch client, and `start` does all its work inside a check that `mSinchClient` is null. That check answers whether a client exists, but the question that matters is whether a client exists for this user. The comment beside it admits the consequence: with a client for "a", `startClient("b")` keeps "a" as both the client's user and `mUserId`.

This matters because the client's user id decides who can be called on this phone. If "b" takes over while a client for "a" is running, calls for "a" still arrive and open the ringing screen with the caller's details, while "b" is never registered. Nothing tells the screen either: `startClient` returns void, the ignored start reports nothing, and `isStarted` may well answer true because the client for "a" is up.

A screen can work around this by calling `stopClient` before `startClient`. That puts the burden on each caller, and it is still not clean. Sinch reports through callbacks, and the present listeners pass most of them on without asking which client they came from. `onClientFailed` tells `mListener` about the error first and only then compares the client with `mSinchClient`. `onClientStarted` makes no comparison at all, and neither does the start of `onIncomingCall`.

So adding a stop to `start` when the names differ would fix only half of it. After a switch from "a" to "b", a late failure from the client for "a" would reach the listener as `onStartFailed`, and a screen waiting for "b" would take it for its own. A late incoming call for "a" would still open the ringing screen. Replacing a client safely means each callback has to know whether its client is still the one in use.

I therefore want the client, the user it was built for and its two sets of callbacks to live together in one private inner class, `ClientSession`, with the service holding at most one in `mSession`. Being current is then an identity check: `mSession == this`. I considered keeping the two listener classes and handing each a client to compare, but the incoming-call callback receives a `CallClient` rather than a `SinchClient`, so the comparison would take a different shape in each. One object with one rule is easier to keep right.

`start` then has three outcomes when a session exists. The same user returns early and the running client is untouched, whether or not it has reported its start. An empty or null id also returns early, because there is nobody to switch to, and today such a call is ignored while a client exists. Any other id stops the session and goes on to build a new one. With no session, the path is what it is now: `mUserId` is set, the client is built, the listeners are added and the client is started.

Take a client running for "a" and a call to `startClient("b")`. Under the present lines `mSinchClient` is not null, so the body is skipped, `getUserName` returns "a" and no new client is built. Under the new lines `belongsTo("b")` is false, `stop` terminates the client for "a", `mUserId` becomes "b" and a new session starts. `getUserName` returns "b" at once, `isStarted` is false until the new client is up, and then the listener gets `onStarted`.

Now take `stopClient` followed by `startClient("b")`, with the old client failing late. Today `mListener.onStartFailed(error)` runs, and only afterwards does the comparison spare the new client. With sessions, the failure arrives at the object for "a", `isCurrent` is false, and the method returns before the listener hears anything. The client for "b" keeps running, as it does now, and the screen is no longer told that it failed.

The order inside `stop` has to change for this to hold. At present it terminates the client and then clears the field, so a callback raised during `terminate` would still find its client current. I take the session into a local, clear `mSession`, and then terminate. In `start` the reverse care is needed: the session must be stored before its client starts, so that a report made during the start is accepted. That is why the constructor only builds and registers, and a separate `start` on the session does the rest.

For a current session, failure keeps its present order: the listener hears first and the client is dropped afterwards. The listener may react by calling back into the binder. If it stops the client or starts another user from inside `onStartFailed`, the session is no longer current when control returns, so I check `isCurrent` a second time before calling `stop`. If it asks for the same user again, the call is ignored because the failed session is still in place, which matches today.

A call in progress on the old client ends with it when the user changes, since the client that carries it is terminated. I think that is right, because the phone now belongs to somebody else, and keeping the call would mean keeping the first user registered. Deferring the switch until the call ends would need call-state tracking that this service does not have, and it would leave `startClient` ignored for an unpredictable time.

The binder methods keep their signatures and their answers. `getCall` still returns null without a client, both controllers are still null until the client has started, and `callUserVideo` still needs an existing client. They only reach the client through the session. `mUserId` stays on the service, apart from the session, because `getUserName` has to go on reporting the last user after a stop.

`CallScreenActivityVideo` implements `StartFailedListener`, so it benefits directly from stale reports being dropped, and the interface itself does not change. One thing still has to be checked: whether every screen passes the same form of the id as the stored health user id used on create. A screen that passes a differently formed id is silently ignored today and would cause a real switch afterwards. That is what the call asks for, but it would be a surprise if the difference were accidental.

A test should pin down the switch from "a" to "b", including termination of the first client and the new answer from `getUserName`. It should check that a second start for "a", and starts with null and an empty string, build nothing while a client exists. It should also deliver a late start, failure and incoming call to a replaced session and expect no listener call and no activity, then the same after a plain stop. Last, a listener that starts "b" from within `onStartFailed` for "a" should leave the client for "b" running.

@@ -1,8 +1,10 @@
 /*
- * Owns at most one Sinch client. It starts one on create when a health user id is stored, and
- * bound screens drive it through the binder, which reads and writes the same client, user id and
- * listener fields as the service. The client reports its start and failure to the single
- * registered listener and clears itself on failure, so a later start builds a fresh one.
+ * Owns at most one Sinch client, held in a session together with the user it was built for. It
+ * starts one on create when a health user id is stored, and bound screens drive it through the
+ * binder, which works on the same session, user id and listener fields as the service. Starting
+ * for another user replaces the session; starting for the same user keeps it. The current session
+ * reports its start and failure to the single registered listener and is dropped on failure, so a
+ * later start builds a fresh one. A session that was stopped or replaced reports nothing more.
  * Destroying the service terminates the client.
  */
 package com.rennevio.health.sinch;
@@ -41,10 +43,14 @@
      * One binder is returned to every bind, and its methods act on the service's own fields.
      */
     private final SinchServiceInterface mSinchServiceInterface = new SinchServiceInterface();
-    private SinchClient mSinchClient;
-    /**
-     * The id the client was built for; stop leaves it set, so getUserName still reports the last
-     * user after stopping.
+    /**
+     * The client in use and its user, or null while there is none. Callbacks that belong to any
+     * other session are stale and are dropped.
+     */
+    private ClientSession mSession;
+    /**
+     * The id of the last start; stop leaves it set, so getUserName still reports the last user
+     * after stopping.
      */
     private String mUserId;
     /**
@@ -74,36 +80,40 @@
     }
 
     private void start(String userName) {
-        // While a client exists, a start for another user is ignored: with a client for "a",
-        // startClient("b") keeps "a" as both the client's user and mUserId.
-        if (mSinchClient == null) {
-            mUserId = userName;
-            mSinchClient = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(userName).build();
-            mSinchClient.addSinchClientListener(new MySinchClientListener());
-            // The listeners are added before start, so the start and failure reports reach them.
-            mSinchClient.getCallClient().addCallClientListener(new SinchCallClientListener());
-            mSinchClient.start();
-        }
+        if (mSession != null) {
+            // A repeated start for the same user keeps the client, and an empty id names nobody to
+            // switch to.
+            if (TextUtils.isEmpty(userName) || mSession.belongsTo(userName)) {
+                return;
+            }
+            // Another user takes over: the old client goes, along with any call on it.
+            stop();
+        }
+        mUserId = userName;
+        // The session is stored before it starts, so a report made during the start is current.
+        mSession = new ClientSession(userName);
+        mSession.start();
     }
 
     private void stop() {
-        if (mSinchClient != null) {
-            mSinchClient.terminate();
-            // Clearing the field after terminate lets the next start build a new client.
-            mSinchClient = null;
+        if (mSession != null) {
+            ClientSession session = mSession;
+            // Clearing the field before terminate makes callbacks raised while shutting down stale.
+            mSession = null;
+            session.terminate();
         }
     }
 
     private boolean isStarted() {
         // A built client that has not yet reported its start still counts as not started.
-        return mSinchClient != null && mSinchClient.isStarted();
+        return mSession != null && mSession.getClient().isStarted();
     }
 
     public class SinchServiceInterface extends Binder {
 
         public Call callUserVideo(String userId) {
             // Needs an existing client, so call it only after start and before stop or a failure.
-            return mSinchClient.getCallClient().callUserVideo(userId);
+            return mSession.getClient().getCallClient().callUserVideo(userId);
         }
 
         public String getUserName() {
@@ -128,16 +138,16 @@
 
         public Call getCall(String callId) {
             // Without a client this answers null instead of looking the call up.
-            return mSinchClient == null ? null : mSinchClient.getCallClient().getCall(callId);
+            return mSession == null ? null : mSession.getClient().getCallClient().getCall(callId);
         }
 
         public VideoController getVideoController() {
             // Both controllers come back null until the client has started.
-            return isStarted() ? mSinchClient.getVideoController() : null;
+            return isStarted() ? mSession.getClient().getVideoController() : null;
         }
 
         public AudioController getAudioController() {
-            return isStarted() ? mSinchClient.getAudioController() : null;
+            return isStarted() ? mSession.getClient().getAudioController() : null;
         }
     }
 
@@ -148,36 +158,78 @@
         void onStarted();
     }
 
-    private class MySinchClientListener implements SinchClientListener {
+    /**
+     * One client for one user, from build to terminate. It receives that client's callbacks itself,
+     * so each callback can tell whether its client is still the one in use.
+     */
+    private class ClientSession implements SinchClientListener, CallClientListener {
+
+        private final String mSessionUserId;
+        private final SinchClient mClient;
+
+        ClientSession(String userName) {
+            mSessionUserId = userName;
+            mClient = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(userName).build();
+            // The listeners are added before start, so the start and failure reports reach them.
+            mClient.addSinchClientListener(this);
+            mClient.getCallClient().addCallClientListener(this);
+        }
+
+        void start() {
+            mClient.start();
+        }
+
+        void terminate() {
+            mClient.terminate();
+        }
+
+        SinchClient getClient() {
+            return mClient;
+        }
+
+        boolean belongsTo(String userName) {
+            return TextUtils.equals(mSessionUserId, userName);
+        }
+
+        private boolean isCurrent() {
+            return mSession == this;
+        }
 
         @Override
         public void onClientFailed(SinchClient client, SinchError error) {
+            // A late failure of an older client says nothing about the one in use.
+            if (!isCurrent()) {
+                return;
+            }
             // The listener hears about the failure before the client is dropped.
             if (mListener != null) {
                 mListener.onStartFailed(error);
             }
-            // Only the current client is torn down, so a late failure of an older client leaves a
-            // newer one running.
-            if (mSinchClient == client) {
-                mSinchClient.terminate();
-                mSinchClient = null;
+            // The listener may have stopped this session or started another user in the meantime; a
+            // newer session is left running.
+            if (isCurrent()) {
+                stop();
             }
         }
 
         @Override
         public void onClientStarted(SinchClient client) {
+            if (!isCurrent()) {
+                return;
+            }
             Log.d(TAG, "Client started for " + client.getLocalUserId());
             if (mListener != null) {
                 mListener.onStarted();
             }
         }
-    }
-
-    /** Opens the ringing screen with the call id and the doctor's details sent with the call. */
-    private class SinchCallClientListener implements CallClientListener {
-
+
+        /** Opens the ringing screen with the call id and the doctor's details sent with the call. */
         @Override
         public void onIncomingCall(CallClient callClient, Call call) {
+            // A call for a user who is no longer active must not ring.
+            if (!isCurrent()) {
+                return;
+            }
             Log.d(TAG, "Incoming call from " + call.getRemoteUserId());
             // Header values are read by key; a missing header puts a null extra.
             Map<String, String> headers = call.getHeaders();
